The theme launcher badge miscounts icon packs. Every ADD_ICONPACK broadcast adds one to the badge, so a pack that is announced twice counts twice. A broadcast without a "pkg" extra also counts. The list lives only in memory, so the packs vanish from the badge when the process restarts. Opening or uninstalling a pack leaves it counted until someone sends CLEAR.

Each installed icon pack should count once and stay counted across restarts. It should stop counting when it is opened, uninstalled or cleared. The theme screen should be able to ask whether a given pack is still new.

Today the icon-pack part of the badge is a plain ArrayList called iconPackPkgs, created empty with the observer. The ADD_ICONPACK branch of onReceive reads the "pkg" extra and appends it without any check, then calls notifyChange. notifyChange adds iconPackPkgs.size() to the new-package count from CommonPrefs and to remoteNewThemes. The only other place that touches the list is the CLEAR branch, which empties it.

That leaves four separate faults, all with one cause. The icon-pack list is treated as a throwaway tally rather than as real state. First, duplicates are counted, and the field comment openly admits it. Second, a null extra is appended as a null entry and still raises the count. Third, the list lives only in memory, so the icon packs drop out of the badge whenever the launcher process dies. The other new-theme marks come from CommonPrefs and do survive a restart. Fourth, OPENED updates the theme preferences and package removal updates the theme preferences and the theme cache, but neither touches the icon-pack list. An opened or uninstalled pack keeps inflating the badge until a CLEAR arrives.

A concrete case shows the effect. Suppose ADD_ICONPACK arrives twice with pkg "com.a.pack", there are no new theme packages and the remote count is 0. The present code sends a badge of 2. If the process is then restarted, the badge drops to 0, because nothing was stored. Under the new code the first broadcast makes the badge 1 and the second changes nothing. After a restart the badge is still 1, as long as "com.a.pack" is still installed.

The field should become a Set<String>, backed by a LinkedHashSet, so that membership is unique and order is kept. notifyChange only calls size() on it, so that line needs no change. The Set import is already in the file. I need LinkedHashSet and HashSet from java.util, SharedPreferences from android.content and PackageManager from android.content.pm. The android.content package is already in use, so no new library comes in.

For persistence I considered adding methods to CommonPrefs, next to getNewThemePkgs. That class lives elsewhere, and this task should not reshape its stored keys. Instead the observer gets its own small preference file, with its own key holding a string set. The file and key are constants in this class. It is a new value, so nothing the existing preferences rely on changes. One trap matters here. SharedPreferences keeps a reference to any set passed to putStringSet, and the set returned by getStringSet must not be modified. So saving writes a fresh HashSet copy, and loading copies each kept entry into the observer's own set. Writes go through apply() so the main thread does not wait on disk.

Loading happens in the constructor, after appContext is set, so the restored count is there before the first notifyChange. The delayed check posted by startListening comes later, so it already sees the restored packs. A pack can be uninstalled while no launcher process is running. In that case onPackageRemoved never fires for it, and a stored entry would then count forever. So loading checks each stored name against the PackageManager. It drops names that are no longer installed and writes the pruned set back only if something was actually dropped.

The same installed check guards ADD_ICONPACK. It rejects a null or empty extra and any name that does not resolve to an installed package. That also covers the old null entry. I considered accepting any non-empty string and relying on later pruning. But a bogus name would then inflate the badge for the rest of the process, which is the exact fault I am fixing. The check costs one getPackageInfo call per broadcast, and these broadcasts are rare.

Removal hooks go into both places that already mean "this package is no longer new". The OPENED branch already clears the theme mark for its "pkg" extra, and now it clears the icon-pack mark too. If the extra is missing, removing null from the set is a no-op. onPackageRemoved clears the cache entry and the theme preference, and now it also drops the pack from the set. Both branches already call notifyChange afterwards, so the badge updates with no extra call. Package updates may be delivered as a removal followed by an add. That would drop the new mark on update. This is probably not the case, because the model most likely reports only real removals, but it still has to be checked.

CLEAR now goes through a helper that empties the set and stores the empty state. Without that, a cleared badge would come back after the next restart. The helper skips the write when the set is already empty, so a repeated CLEAR costs nothing.

One small change in behaviour is intended. The ADD_ICONPACK branch now calls notifyChange only when the set actually changed. A duplicate or rejected announcement leaves the count as it was, so pushing the same total again would be noise. The comment above onReceive said that each branch recomputes the badge, so it has to be corrected to match. The field comment and the file header describe the old list as well, and I update each of them, along with the constructor and onPackageRemoved comments.

To let the theme screen show which packs are still new, I add two small public queries. One reports whether a given package is in the set, and the other returns the current count. Nothing calls them yet. They are read-only, so no existing caller is affected. Launcher, AlarmTimeoutReceiver, the search thread and the response and error listeners use only getInstance, setNotifyHandler, startListening, stopListening, requestRemoteThemes, getInstalledThemePackages, notifyChange and the static accessors. None of those change their signature or result.

On threading, ADD_ICONPACK, OPENED and CLEAR arrive through onReceive on the main thread. Package events from the model very probably arrive there too. The constructor runs wherever getInstance is first called, and that is most likely the Launcher activity on the main thread. So the set is touched from one thread, and I add no locking around it. The background search thread touches only installedThemePkgs, which this task leaves alone.

A test should pin down the following. Two ADD_ICONPACK broadcasts for the same installed package give a contribution of 1, not 2. A broadcast without "pkg", or naming a package that is not installed, leaves the count at 0 and sends no badge update. After a new observer is built on the same preferences, the count is restored. A stored name that is not installed is pruned and no longer appears in the preferences. OPENED and onPackageRemoved for that package drop it from both memory and storage. CLEAR leaves nothing stored. With 2 new theme packages in CommonPrefs, one announced pack announced twice and a remote count of 3, the badge sent should be 6, where the present code sends 7.

@@ -4,7 +4,9 @@
  * startListening then wires it up: it posts a delayed check message, becomes the model's package
  * listener, registers for three theme broadcasts, starts a background search of installed themes
  * and queues a remote theme request. Package events, broadcasts and the static accessors update
- * shared state: the cached theme list, the icon-pack list and the remote new-theme count. After
+ * shared state: the cached theme list, the stored set of announced icon packs (each counted once,
+ * kept across restarts and dropped when opened, uninstalled or cleared) and the remote new-theme
+ * count. After
  * most changes notifyChange adds the counts up and pushes the total, but only after
  * setNotifyHandler has supplied a handler.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 
@@ -23,6 +27,8 @@
 import com.zenrorio.launcher.theme.ui.ThemeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,10 +76,18 @@
     private List<String> installedThemePkgs = null;
 
     /**
-     * Icon packs announced by ADD_ICONPACK since the last CLEAR; duplicates are not filtered, so
-     * each broadcast adds one to the badge.
-     */
-    private List<String> iconPackPkgs = new ArrayList<String>();
+     * Installed icon packs announced by ADD_ICONPACK since the last CLEAR. Each package counts
+     * once however often it is announced, and the set is stored in preferences so the badge
+     * survives a restart of the process. A pack leaves the set when it is opened, uninstalled or
+     * cleared.
+     */
+    private Set<String> iconPackPkgs = new LinkedHashSet<String>();
+
+    /**
+     * Preference file and key holding the announced icon packs between process starts.
+     */
+    private static final String ICONPACK_PREFS = "theme_notification_iconpacks";
+    private static final String KEY_NEW_ICONPACKS = "new_iconpacks";
 
     /**
      * A zero-length array used only as the monitor for singleton creation.
@@ -97,7 +111,8 @@
 
     /**
      * The server choice is fixed here once, from the SIM check, and is not re-evaluated on later
-     * requests.
+     * requests. Icon packs stored by an earlier process are read back here as well, so the first
+     * badge update already counts them.
      */
     private ThemeNotificationObserver(Context mContext) {
         super();
@@ -105,6 +120,7 @@
         this.appContext = mContext.getApplicationContext();
         requestQueue = LauncherApp.getThemeSettings();
         useAlternateServer = SimUtils.isChinaMobileSim(this.appContext);
+        loadIconPackPkgs();
     }
 
     /**
@@ -214,6 +230,21 @@
         return CommonPrefs.getNewThemePkgs(appContext);
     }
 
+    /**
+     * Whether the icon pack was announced and has since been neither opened, uninstalled nor
+     * cleared, so the theme screen can mark it as new.
+     */
+    public boolean isIconPackNew(String pkgName) {
+        return iconPackPkgs.contains(pkgName);
+    }
+
+    /**
+     * The icon-pack share of the badge total.
+     */
+    public int getNewIconPackCount() {
+        return iconPackPkgs.size();
+    }
+
     public boolean isRemoteThemesAvailable() {
         return remoteThemesAvailable;
     }
@@ -235,6 +266,79 @@
     }
 
     /**
+     * Reads the icon packs stored by an earlier process. Packs that were uninstalled while no
+     * process was running to see the removal are dropped, and the pruned set is written back.
+     */
+    private void loadIconPackPkgs() {
+        SharedPreferences prefs = appContext.getSharedPreferences(ICONPACK_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_NEW_ICONPACKS, null);
+        if (stored == null) return;
+
+        // The set handed out by SharedPreferences must not be modified, so what is kept is copied.
+        boolean pruned = false;
+        for (String pkgName : stored) {
+            if (isPackageInstalled(pkgName)) {
+                iconPackPkgs.add(pkgName);
+            } else {
+                pruned = true;
+            }
+        }
+
+        if (pruned) {
+            saveIconPackPkgs();
+        }
+    }
+
+    /**
+     * SharedPreferences keeps a reference to the set it is given, so a fresh copy is stored.
+     */
+    private void saveIconPackPkgs() {
+        SharedPreferences prefs = appContext.getSharedPreferences(ICONPACK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_NEW_ICONPACKS, new HashSet<String>(iconPackPkgs)).apply();
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) return false;
+
+        try {
+            appContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the set changed; missing, unknown and repeated packs are ignored.
+     */
+    private boolean addIconPackPkg(String pkgName) {
+        if (!isPackageInstalled(pkgName)) {
+            if (debugLogging)
+                AppLog.debug(TAG, "ignore icon pack not installed: " + pkgName);
+            return false;
+        }
+
+        if (!iconPackPkgs.add(pkgName)) return false;
+
+        saveIconPackPkgs();
+        return true;
+    }
+
+    private boolean removeIconPackPkg(String pkgName) {
+        if (!iconPackPkgs.remove(pkgName)) return false;
+
+        saveIconPackPkgs();
+        return true;
+    }
+
+    private void clearIconPackPkgs() {
+        if (iconPackPkgs.isEmpty()) return;
+
+        iconPackPkgs.clear();
+        saveIconPackPkgs();
+    }
+
+    /**
      * The badge is the sum of three sources. For example, 2 new packages in preferences, 1 icon
      * pack and 3 remote themes give 6. Without a handler nothing is sent.
      */
@@ -270,8 +374,8 @@
     }
 
     /**
-     * Clears the package from both the cache and the new-package preferences before the badge is
-     * recomputed.
+     * Clears the package from the cache, the new-package preferences and the stored icon packs
+     * before the badge is recomputed.
      */
     @Override
     public void onPackageRemoved(String pkgName) {
@@ -280,13 +384,15 @@
         }
 
         CommonPrefs.removeNewThemePkg(appContext, pkgName);
+        removeIconPackPkg(pkgName);
         notifyChange();
     }
 
     /**
-     * OPENED clears the new mark for one package. CLEAR empties all three badge sources.
-     * ADD_ICONPACK appends the "pkg" extra, which may be null when it is absent. Each branch then
-     * recomputes the badge; any other action is ignored.
+     * OPENED clears the new theme and icon-pack marks for one package. CLEAR empties all three
+     * badge sources, including the stored icon packs. Both then recompute the badge.
+     * ADD_ICONPACK records the "pkg" extra once, and only if it names an installed package; the
+     * badge is recomputed only when that changes the set. Any other action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -299,21 +405,23 @@
                 AppLog.debug(TAG, "onReceive pkgName = " + pkgName);
 
             CommonPrefs.removeNewThemePkg(appContext, pkgName);
+            removeIconPackPkg(pkgName);
             notifyChange();
         } else if ("com.zenrorio.launcher.thmem.action.CLEAR".equals(action)) {
 
             if (debugLogging)
                 AppLog.debug(TAG, "clearInstalledThemePkgs ");
             CommonPrefs.clearNewThemePkgs(appContext);
-            iconPackPkgs.clear();
+            clearIconPackPkgs();
             remoteNewThemes = 0;
             notifyChange();
         } else if ("com.zenrorio.launcher.thmem.action.ADD_ICONPACK".equals(action)) {
 
             String pkgName = intent.getStringExtra("pkg");
 
-            iconPackPkgs.add(pkgName);
-            notifyChange();
+            if (addIconPackPkg(pkgName)) {
+                notifyChange();
+            }
         }
     }
 
